In the people-search filter, dropping an age bound once it has been chosen means opening the age list and scrolling back up to the hint entry at the top, which is tedious for higher ages. Let people clear the "from" or "to" age with a long press on that field. The other bound should stay as it is, and a normal tap should still open the list.

Both age fields are spinners whose entry at position 0 is a hint and not an age, so choosing that hint is how a bound gets dropped. After `m` looks the two spinners up it gives them no gesture for going back there. The only route is to open the list and find the top entry again. With ages from 14 to 80 below the hint, that is a long scroll for anyone who picked a high age.

I want a long press to do exactly what picking the hint does, so it should only move the selection to position 0. The age-from item listener already passes selections on to `onAgeFromChanged`, and the age-to side probably works the same way through its own handler. Writing a zero age straight into the search params would be a second path to the same state, and it would leave the spinner still showing the old age unless I moved it as well. A separate clear button would need a layout change for something this small. A plain click listener is not an option, because the platform's `AdapterView` rejects one and a tap has to keep opening the list.

Two cases should leave the press unhandled. If the spinner already sits on the hint there is nothing to clear, and returning false lets the release act as an ordinary tap. The comparison is `<= 0` so that it also covers the platform's -1 for no selection. The other case is `getBlockChanges()` being true. The handlers should ignore a selection made then, so moving the spinner would show the hint while the stored age stayed behind. The spinner fields can be null when the layout lacks them, so the helper returns early on null.

Take an age-from spinner at position 17. Today a long press has no handler here and at most opens the list, so the selection stays at 17. With the new listener the selection goes to 0 and the press is consumed, so the release does not open the list as well. With the spinner at position 0, the listener returns false and the selection remains 0. The helper touches only the spinner it was given, so clearing one bound never moves the other by itself.

A test should put each age spinner on a real age, perform a long click, and expect position 0, a handled result and an unchanged position on the other spinner. It should also check that a long click on the hint, or while changes are blocked, is reported as unhandled and moves nothing. I would still confirm on a device that the stored age is reset after the press, since the item listener runs after the selection settles and not inside the long click itself.

@@ -78,6 +78,9 @@
         
         ageFromSpinner = view.findViewById(Ids.ageFrom);
         ageToSpinner = view.findViewById(Ids.ageTo);
+        // A long press on either age spinner clears that bound; a tap still opens the list.
+        clearOnLongPress(ageFromSpinner);
+        clearOnLongPress(ageToSpinner);
 
         // Position 0 of each age list is a hint entry, not an age.
         ArrayAdapter ageFromAdapter = new com.vk.search.view.s.d<>(getActivity());
@@ -136,6 +139,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press put an age spinner back on its hint, so that dropping a bound does not mean
+     * scrolling to the top of a list that holds every age from 14 to 80. The press only moves the
+     * selection; the spinner's item listener then takes over, as when the hint is picked by hand.
+     */
+    private void clearOnLongPress(final Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The handlers ignore selections while changes are blocked, so moving the spinner
+                // now would show the hint over an age that is still stored.
+                if (getBlockChanges()) {
+                    return false;
+                }
+                // Already on the hint: leave the press unhandled, so it acts as a normal tap.
+                if (spinner.getSelectedItemPosition() <= 0) {
+                    return false;
+                }
+                spinner.setSelection(0);
+                return true;
+            }
+        });
     }
 
     public final void initSexSpinner() {
